The round-trip comparison treats any string of digits as a decimal measurement with a small tolerance, so a barcode number that comes back with a wrong last digit can pass as unchanged. Long digit strings should have to match exactly, while real measurements keep their 0.01 tolerance.

Except for picturePath, the comparison decides how to check an attribute by looking at the expected string alone. If it matches "-?[0-9.E]+", both sides go through Float.parseFloat and are compared to 0.01. That suits widths and positions, but the pattern also accepts any run of digits, however long. A float keeps only about seven significant digits, so for longer strings the tolerance is meaningless: neighbouring values collapse into the same float before they are compared.

Take "6901234567892" against "6901234567893". Both parse to the same float, because floats of that size are 524288 apart, and the check passes although the last digit is wrong. With the new rule the first string is not a measure, so it falls to the plain string comparison and the mismatch fails under its tag and attribute name. "25.0" against "25.004" still goes through the float comparison and still passes. Whether barcode content is saved as an attribute or as element text has to be checked in the writer; element text is probably safe already, but the attribute branch should not depend on that.

Parsing as double would fix thirteen digits, but it only moves the limit, and "0012" would still equal "12". I prefer to say what a measure looks like: an optional minus, a whole part of at most seven digits without padding zeros, then an optional fraction and exponent. Whole numbers of seven digits are exact in a float, so the existing tolerance stays honest there. Keeping the exponent matters because Java prints large floats as "1.0E7". I apply the rule only to the expected side, as now, so a tiny drift from "0.0" to "1.0E-5" is still accepted.

The sentence describing the comparison has to mention the exact case too. A small test should pin both sides of the rule: ordinary, negative and exponent values count as measures, while a thirteen-digit code and a zero-padded one do not. One consequence to watch is that a long number that legitimately changes between saves, such as a time stamp, would now fail; the writer probably emits none.

@@ -9,6 +9,7 @@
 package com.dalbetix.jiayinprint.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -207,7 +208,22 @@
         return file;
     }
 
-    /** Same elements in the same order with the same attributes (numbers to 0.01) and text; picture files only need to exist. */
+    @Test
+    public void digitTextIsNotComparedAsAMeasure() {
+        assertTrue(isMeasure("25.0"));
+        assertTrue(isMeasure("-1.5"));
+        assertTrue(isMeasure("1.0E7"));
+        // As floats, barcode numbers that differ only in the last digit would be equal.
+        assertFalse(isMeasure("6901234567892"));
+        assertFalse(isMeasure("0012"));
+    }
+
+    /** A number short enough for a float to hold its whole part exactly; longer or zero-padded digits are text. */
+    private static boolean isMeasure(String value) {
+        return value.matches("-?(0|[1-9][0-9]{0,6})(\\.[0-9]+)?(E[0-9]+)?");
+    }
+
+    /** Same elements in the same order with the same attributes (measures to 0.01, other digits exactly) and text; picture files only need to exist. */
     private static void assertSameControls(File expected, File actual) throws Exception {
         // Both lists hold every element under the first Page in document order, so nested elements
         // are compared as well.
@@ -230,7 +246,7 @@
                 // checked.
                 if (name.equals("picturePath")) {
                     assertTrue(new File(got).exists());
-                } else if (want.matches("-?[0-9.E]+")) {
+                } else if (isMeasure(want)) {
                     assertEquals(x.getTagName() + "." + name, Float.parseFloat(want), Float.parseFloat(got), 0.01f);
                 } else {
                     assertEquals(x.getTagName() + "." + name, want, got);
